A row is built today by choosing a constructor whose parameter order silently decides what gets drawn. Title, modifier, subtitle, size gives the animated title, and title, subtitle, modifier, changed, size gives the shelf row. The outlined button and the detail chip are only reachable through a constructor that takes a bare kind number and a meaningless byte. Any kind number is accepted, and an unknown one quietly draws the animated title. Callers need a readable way to ask for each of the five rows by name. A kind that matches no row should fail when the row is built, not show the wrong composable later.

The class is a deferred two-argument call. It captures a title, a subtitle, a modifier and a size at construction time, and later, in invoke, picks one of five composables based on the int field kind. Three constructors fix kind to 4, 1 and 0. A fourth takes kind explicitly alongside a byte marker that exists only so its signature differs from the others. The switch in invoke has cases 0 to 3 and a default that draws AnimatedTitle. Its comment says so directly: 4 or any other value draws AnimatedTitle.

There are two problems, and they reinforce each other. The first is that a caller cannot say what it wants. Whether a row becomes a LabeledText or a ShelfTitleRow depends on whether size comes first or last. Whether it becomes an AnimatedTitle depends on the modifier sitting between title and subtitle. Nothing at the call site says which composable is meant. Reordering two arguments of the same type changes the visual result without any compiler complaint, as long as the types still line up. For kinds 2 and 3 the caller has to write a literal number and a throwaway byte.

The second problem is that the explicit-kind constructor accepts any int. Take new DeferredRow("A", "B", m, 6, 7, (byte) 0). It stores kind 7 today, and invoke falls into the default branch. It calls AnimatedTitle with n2.b_2.t(6 | 1), which is n2.b_2.t(7). A typo in the kind therefore draws a real, plausible-looking composable instead of failing. The mistake only shows up as the wrong UI at runtime, far from the line that caused it.

What I want is a name for each of the five kinds, a static factory per composable whose name says what it draws, and a check in the explicit-kind constructor so that only 0 to 4 get through. I will add public constants KIND_LABELED_TEXT through KIND_ANIMATED_TITLE with the values 0 to 4, matching the existing switch cases exactly. The three fixed-kind constructors will assign these constants instead of bare literals. Behaviour is unchanged, but a reader can see which constructor maps to which row without reading invoke.

I considered replacing kind with an enum. The field is public and final, and an int. Something may read it, and the constructor taking an int kind is public too, so changing its type is not a compatible move. Constants preserve the field type and every existing constructor signature. Another option the code suggests is to drop the parameter-order trick and merge everything into the explicit-kind constructor. That would break every current caller of the three shorter constructors. Factories sit on top of the existing constructors and leave them callable exactly as they are.

The factories are labeledText, shelfTitleRow, outlinedButton, detailChip and animatedTitle. Each one delegates to the constructor that already produces its kind. The kind 0 and kind 1 constructors take a changed argument that is not stored, so the factories pass 0 for it. Because the value is discarded, this has no effect on what invoke later draws. outlinedButton and detailChip go through the explicit-kind constructor with the matching constant and a zero byte marker. This is still the only constructor that can produce kinds 2 and 3, which keeps its Javadoc accurate. animatedTitle uses the title, modifier, subtitle, size constructor. Every factory takes its arguments in the same title, subtitle, modifier, size order, except labeledText. I keep size first there so it mirrors its constructor. Changing the order now would invite exactly the swap confusion I am trying to remove.

Validation goes into a small private static helper, requireKind. It throws IllegalArgumentException when kind is below KIND_LABELED_TEXT or above KIND_ANIMATED_TITLE, and otherwise returns the value. The explicit-kind constructor assigns this.kind = requireKind(kind). Doing it as an expression keeps the final field assigned exactly once and leaves the other field assignments untouched. The message includes the rejected number, so a bad call names its value in the stack trace. With this in place, the constructor call from the earlier example throws "Unknown DeferredRow kind: 7" at construction instead of drawing AnimatedTitle later.

This is the one behaviour change callers can notice. A kind outside 0 to 4 used to be accepted and rendered as AnimatedTitle, and now it throws. I think that is the point of the task rather than a side effect. No call sites for this class turned up, so nothing in the program is known to depend on the old leniency. Kinds 0 to 4 through that constructor still behave exactly as before.

invoke itself does not need to change shape. The default branch stays as it is, still drawing AnimatedTitle with size | 1. Now that every constructor produces a value between 0 and 4, that branch is reached only for kind 4. The comment above the switch claims that any other value draws AnimatedTitle, and that becomes false, so I will rewrite it. The new comment says the constructors admit only 0 to 4 and the default branch serves kind 4. I am leaving the numeric case labels alone. They match the constants one to one, and relabelling them would not change anything the switch does.

For a valid call, nothing in rendering shifts. outlinedButton("A", "B", m, 6) builds a row with kind 2, title "A", subtitle "B" and size 6. invoke then calls ProfileUi.showOutlinedButton with n2.b_2.t(7), m, "A" and "B", which is identical to what new DeferredRow("A", "B", m, 6, 2, (byte) 0) does today. Likewise, labeledText(3, "A", "B", m) yields kind 0, and invoke passes size 3 straight through to Components.LabeledText alongside the flags computed from 1. That matches the current kind 0 constructor.

The edge cases are the boundaries of the check. Kind 0 and kind 4 must be accepted, and -1 and 5 must be rejected. Negative values matter because the lower comparison is the only thing that stops them. Before the change they went to the default branch just like large values did. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides as -1 and 5, with no overflow risk in a plain comparison.

A test should pin the kind each factory produces, asserting the public kind field equals the matching constant. It should also check that title, subtitle, modifier and size land in the right fields for each factory, especially labeledText with its leading size. The explicit-kind constructor should accept 0 and 4, and it should throw IllegalArgumentException for -1 and 5. One more test should confirm that the three fixed-kind constructors still report kinds 4, 1 and 0, so the switch from literals to constants is shown to change nothing.

@@ -14,6 +14,17 @@
 public final class DeferredRow implements Function2 {
     public final int kind;
 
+    /** Draws Components.LabeledText, passing size through unchanged. */
+    public static final int KIND_LABELED_TEXT = 0;
+    /** Draws ShelfUi.ShelfTitleRow, passing size through unchanged. */
+    public static final int KIND_SHELF_TITLE_ROW = 1;
+    /** Draws ProfileUi.showOutlinedButton with bit 0 of size set. */
+    public static final int KIND_OUTLINED_BUTTON = 2;
+    /** Draws CardsScreenKt.DetailChip with bit 0 of size set. */
+    public static final int KIND_DETAIL_CHIP = 3;
+    /** Draws AnimationsKt.AnimatedTitle with bit 0 of size set. */
+    public static final int KIND_ANIMATED_TITLE = 4;
+
     /**
      * Its role depends on the branch: kinds 0 and 1 pass it straight through, while kinds 2 to 4
      * pass it with bit 0 set.
@@ -27,7 +38,7 @@
      * Parameter order title, modifier, subtitle, size selects kind 4, the AnimatedTitle branch.
      */
     public DeferredRow(final String title, final b3.s_2 modifier, final String subtitle, final int size) {
-        this.kind = 4;
+        this.kind = KIND_ANIMATED_TITLE;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -38,7 +49,7 @@
      * This order selects kind 1, ShelfTitleRow; changed is not stored.
      */
     public DeferredRow(final String title, final String subtitle, final b3.s_2 modifier, final int changed, final int size) {
-        this.kind = 1;
+        this.kind = KIND_SHELF_TITLE_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -47,10 +58,11 @@
 
     /**
      * The only constructor that reaches kinds 2 and 3. The byte marker exists only to give it a
-     * distinct signature and is not stored.
+     * distinct signature and is not stored. A kind outside 0 to 4 is rejected with
+     * IllegalArgumentException.
      */
     public DeferredRow(final String title, final String subtitle, final b3.s_2 modifier, final int size, final int kind, final byte marker) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -61,16 +73,49 @@
      * Leading size selects kind 0, LabeledText; changed is not stored.
      */
     public DeferredRow(final int size, final String title, final String subtitle, final b3.s_2 modifier, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT;
         this.size = size;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
     }
 
+    /** A row that draws Components.LabeledText. */
+    public static DeferredRow labeledText(final int size, final String title, final String subtitle, final b3.s_2 modifier) {
+        return new DeferredRow(size, title, subtitle, modifier, 0);
+    }
+
+    /** A row that draws ShelfUi.ShelfTitleRow. */
+    public static DeferredRow shelfTitleRow(final String title, final String subtitle, final b3.s_2 modifier, final int size) {
+        return new DeferredRow(title, subtitle, modifier, 0, size);
+    }
+
+    /** A row that draws ProfileUi.showOutlinedButton. */
+    public static DeferredRow outlinedButton(final String title, final String subtitle, final b3.s_2 modifier, final int size) {
+        return new DeferredRow(title, subtitle, modifier, size, KIND_OUTLINED_BUTTON, (byte) 0);
+    }
+
+    /** A row that draws CardsScreenKt.DetailChip. */
+    public static DeferredRow detailChip(final String title, final String subtitle, final b3.s_2 modifier, final int size) {
+        return new DeferredRow(title, subtitle, modifier, size, KIND_DETAIL_CHIP, (byte) 0);
+    }
+
+    /** A row that draws AnimationsKt.AnimatedTitle. */
+    public static DeferredRow animatedTitle(final String title, final String subtitle, final b3.s_2 modifier, final int size) {
+        return new DeferredRow(title, modifier, subtitle, size);
+    }
+
+    private static int requireKind(final int kind) {
+        if (kind < KIND_LABELED_TEXT || kind > KIND_ANIMATED_TITLE) {
+            throw new IllegalArgumentException("Unknown DeferredRow kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Kinds 0 to 3 have their own cases, and 4 or any other value draws AnimatedTitle.
+        // Kinds 0 to 3 have their own cases. Constructors admit only kinds 0 to 4, so the
+        // default case serves kind 4 and draws AnimatedTitle.
         switch (this.kind) {
             case 0: {
                 n2.v_2 composerValue = (n2.v_2) composer;
